The development server URL is typed by hand, and whatever was saved comes back unchanged as the base URL. A trailing slash breaks the rule that the base URL has none, so every appended path starts with a double slash. A blank value, or a scheme with no host, gives paths with no server at all, and an address without a scheme gives something that is not a full URL. The base URL should always be usable: no surrounding spaces or trailing slashes, https when no scheme is given, and the built-in development server when nothing usable is saved. Staging and Production must stay as they are.

The comment on getBaseUrl makes a promise: no trailing slash, because callers append paths starting with "/". For Staging and Production that holds, since both are literals without one. For Development the function returns the string saved under "base_url" exactly as it is, and falls back to DEVELOPMENT_URL only when the lookup gives null. So the promise rests on whoever typed the value, and the one environment whose URL can vary is the one nothing checks.

Take "https://dev-server.example/" as the saved value, which is how a browser's address bar usually hands over a URL. Today getBaseUrl returns it with the slash, and the trails URL, which is the base URL followed by /vector/trails, becomes "https://dev-server.example//vector/trails". Some servers collapse the double slash and others answer that there is no such page, so the failure depends on the server and is tedious to trace. With the new lines the base URL is "https://dev-server.example" and the trails URL has a single slash.

The blank case is worse. If the field is cleared and saved, the stored value is probably an empty string and not null, so the elvis operator never reaches DEVELOPMENT_URL and the trails URL is just "/vector/trails". A person who empties the field most likely wants the default back. The same goes for a value that is only spaces, only slashes, or a scheme followed by nothing: there is no host in any of them, so I treat them all as nothing saved.

I clean the value when it is read, not when it is written. The write under "base_url" does not happen in getBaseUrl, and is probably done by the settings dialog. Cleaning there would leave values already on devices broken until someone saved them again. Reading through one helper covers old and new values alike, and it leaves the stored text alone, so the dialog can still show what was typed. It also means no saved data changes its key or its form.

The order of the steps matters. Stripping slashes from the whole string first would turn "https://" into "https:", which then looks like an address without a scheme. So cleanUrl trims the outer spaces, splits at the first "://", and strips slashes and spaces only from the part behind it. If that part ends up empty the function returns null, and developmentUrl supplies the built-in URL. Slashes inside the address are not touched, so a base URL with a path such as "/api/" keeps its path and loses only the last slash.

An address without a scheme needs a decision. Falling back to the built-in server would silently send the app somewhere other than the typed host, which is more confusing than an error. I complete it with https instead, because the built-in URLs use it and because recent Android versions refuse plain http by default. Someone running a local http server has to type the scheme, and whatever scheme is typed is kept as it stands. So "dev-server.example:3000" today comes back as it is, and from now on gives "https://dev-server.example:3000", with the port intact since the split looks for "://" and not for a lone colon.

I stop short of real validation. A mistyped host or an unknown scheme still passes through, and it should, because the request will then fail against the address the person actually entered. The comment on getBaseUrl should say that its rule also covers a hand-typed URL, and the class comment should no longer claim that the saved text is used directly.

A test should set the environment to Development and pin the result for a well-formed URL, which must come back unchanged, then for one and several trailing slashes, surrounding spaces, a missing scheme with a port, an explicit http scheme, and a path. It should also check that null, an empty string, spaces, "/" and "https://" all give the built-in URL. One more check worth having is that Staging and Production ignore whatever is saved under "base_url".

@@ -6,7 +6,8 @@
 
 /**
  * The server the app talks to. Development is first, since the environment settings open the
- * development URL dialog for row 0; its URL is the one saved under "base_url".
+ * development URL dialog for row 0; its URL is the one saved under "base_url", put into the form
+ * callers expect, or a built-in one when nothing usable is saved.
  * The keys of the outside services are left empty: none is shipped with the sources.
  */
 enum class Environments {
@@ -23,6 +24,18 @@
 
         private const val DEVELOPMENT_URL = "https://dev-server.example"
 
+        private const val BASE_URL_KEY = "base_url"
+
+        /**
+         * Stands between the scheme and the host of a URL.
+         */
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Taken for a saved URL that names no scheme; the built-in URLs use it too.
+         */
+        private const val DEFAULT_SCHEME = "https"
+
         /**
          * Without a stored choice, or with one that names no environment, Production is used.
          */
@@ -38,12 +51,12 @@
         }
 
         /**
-         * No trailing slash; callers append paths starting with "/".
+         * No trailing slash; callers append paths starting with "/". This holds for the development
+         * URL as well, however it was typed.
          */
         fun getBaseUrl(application: Application): String {
             return when (preference(application)) {
-                Development -> application.sharedPreferences.getString("base_url", null)
-                    ?: DEVELOPMENT_URL
+                Development -> developmentUrl(application)
                 Staging -> "https://staging.trailapp.example"
                 Production -> "https://trailapp.example"
             }
@@ -54,6 +67,26 @@
          */
         fun getHiiKERTrailsUrl(application: Application): String {
             return "${getBaseUrl(application)}/vector/trails"
+        }
+
+        /**
+         * The saved text itself is left alone, so that it can still be shown as it was typed.
+         */
+        private fun developmentUrl(application: Application): String {
+            val saved = application.sharedPreferences.getString(BASE_URL_KEY, null)
+            return saved?.let { cleanUrl(it) } ?: DEVELOPMENT_URL
+        }
+
+        /**
+         * Drops surrounding spaces and trailing slashes and adds a missing scheme.
+         * Null when no host is left, as for a blank text or a lone "https://".
+         */
+        private fun cleanUrl(saved: String): String? {
+            val trimmed = saved.trim()
+            val scheme = trimmed.substringBefore(SCHEME_SEPARATOR, DEFAULT_SCHEME)
+            val address = trimmed.substringAfter(SCHEME_SEPARATOR)
+                .trimEnd { it == '/' || it.isWhitespace() }
+            return if (address.isEmpty()) null else "$scheme$SCHEME_SEPARATOR$address"
         }
 
         fun getMixpanelToken(application: Application): String = ""
